Transient meta flags such as ignoreThread, ignorePost and allowEmptySubjectInComment are read as false whenever their value carries surrounding whitespace. A value like " true" or "true" followed by a line break, which easily comes out of indented or line-broken markup, quietly switches the flag off. Posts and threads that were meant to be skipped are then processed, and empty subjects are rejected. The flag reading should ignore leading and trailing whitespace, as it already ignores case, so that padded values count as true. Anything that is not true today, such as "yes", should stay false.

Every flag in this class is decided in translateIntoBoolean. It checks the list with the validator, takes the first string if the list is not empty, and hands it straight to Boolean.parseBoolean. The comment there already records that parseBoolean ignores case. It does not say the other half: parseBoolean compares the whole string against "true", so any character around the word makes the result false.

The values in the transient meta map are lists of strings that are probably built from the XML of a thread entry. Text content taken from markup very often keeps the indentation or the line break around the word, so a flag written on its own line arrives as "\n    true\n" rather than "true". Under the present lines, [" true"] gives false and ["TRUE\n"] gives false, while ["TRUE"] gives true. A maintainer who sets ignorePost on a post sees it ignored with no error, because a false reading looks exactly like a missing key. That silent mismatch is the bug.

The consequences are real for callers. The transform behaviours use isIgnoreThread and isIgnorePost to decide whether to drop posts or whole threads. The thread validator uses the same two checks to skip validation of ignored posts. The blog post and meta entry validators use isAllowedEmptySubjectSet to accept comments without a subject. A padded value therefore means content that should be dropped is kept, and comments that should pass are rejected.

The natural place to fix this is translateIntoBoolean, not the three lookup methods. As I understand the class, isAllowedEmptySubjectSet and getBooleanFromTransientMap both pass the list they find to translateIntoBoolean, and isIgnoreThread and isIgnorePost go through getBooleanFromTransientMap. One change there covers every flag. Trimming the keys or normalising the whole map instead would touch data the class does not own and would change what other readers of getTransientMeta see. I also do not want a looser parser that accepts "yes" or "1". The present comment explicitly says [yes] gives false, and widening the accepted words is a different decision from tolerating whitespace.

I will restructure the one-line ternary into plain steps. An empty list returns false as before. Next the first value is read. A null first value returns false. This guard is needed only because trim cannot be called on null; it keeps today's behaviour, since Boolean.parseBoolean(null) already returns false. Finally the trimmed value is handed to Boolean.parseBoolean. String.trim strips every character up to and including the space character, so tabs, carriage returns and line feeds are covered. Whitespace inside the word, as in "tr ue", still gives false. That is correct, because such a value is not the word true.

Under the new lines, [" true"] gives true, ["TRUE\n", "false"] gives true because only the first entry counts, ["yes"] still gives false, [] still gives false, and [null] still gives false. A null list still reaches the validator first and is rejected exactly as now. I am not changing that here. The comment above isAllowedEmptySubjectSet's lookup already documents it as intended, and the only difference callers will notice is that padded true values now read as true.

Several comments describe the parsing and need to stay true. The file header says only the first string counts, and it should also say that case and surrounding whitespace are ignored. The comment inside translateIntoBoolean gets a whitespace example next to the case example, and it should mention the null first value. The javadoc of isAllowedEmptySubjectSet says "and it is true", which I will sharpen to the first value being true ignoring case and whitespace. The one-line javadocs of isIgnoreThread and isIgnorePost say "ignoreThread=true" and "ignorePost=true", and they get the same note. The javadoc of getBooleanFromTransientMap should say that the value under the key is read the same way. No signatures change, so every call site compiles unchanged.

Tests should cover translateIntoBoolean directly with leading spaces, trailing line breaks, tabs, and mixed case with padding, all expecting true. "yes", "1", "tr ue" and an empty string should expect false, and a list whose first element is null should expect false without throwing. A null list should still be rejected. For the lookups, an entry whose transient meta maps ignorePost to ["\ttrue\n"] should make isIgnorePost return true. The same kind of padded value under allowEmptySubjectInComment should make isAllowedEmptySubjectSet return true. A padded value under a different key should leave isIgnoreThread false.

@@ -1,6 +1,8 @@
 /*
  * Reads boolean flags from the transient meta map of a thread entry, where each key maps to a list
- * of strings and only the first string counts. A missing map or key reads as false.
+ * of strings and only the first string counts. The first string is compared ignoring case and
+ * surrounding whitespace, so values taken from indented or line-broken markup still count. A
+ * missing map or key reads as false.
  */
 package no.altavia.ingentia.news.behaviours.internal;
 
@@ -14,14 +16,22 @@
 
     public static boolean translateIntoBoolean(final List<String> booleanList) {
 	Validators.ia.notNull(booleanList);
-	// Boolean.parseBoolean ignores case, so [TRUE, false] gives true and [yes] gives false. An
-	// empty list gives false, and a null list is rejected by the validator.
-	return booleanList.size() > 0 ? Boolean.parseBoolean(booleanList.get(0)) : false;
+	// Boolean.parseBoolean ignores case but not whitespace, so the first value is trimmed before
+	// parsing: [TRUE, false] and [" true\n"] give true, while [yes] gives false. An empty list or
+	// a null first value gives false, and a null list is rejected by the validator.
+	if(booleanList.size() == 0){
+	    return false;
+	}
+	String firstValue = booleanList.get(0);
+	if(firstValue == null){
+	    return false;
+	}
+	return Boolean.parseBoolean(firstValue.trim());
     }
 
     /**
      * Will return true if {@code allowEmptySubjectInComment} is set on the transientMeta,
-     * and it is {@code true}
+     * and its first value is {@code true}, ignoring case and surrounding whitespace
      */
     public static boolean isAllowedEmptySubjectSet(final GeneralMetaThreadEntry generalMetaThreadEntry) {
 	boolean allowEmptySubject = false;
@@ -37,7 +47,8 @@
     }
 
     /**
-     * Will return true if ignoreThread=true
+     * Will return true if ignoreThread=true, where the value is compared ignoring case and
+     * surrounding whitespace, so " true\n" counts as well
      */
     public static boolean isIgnoreThread(final GeneralMetaThreadEntry transientMetaEntry) {
 	String booleanCommand = "ignoreThread";
@@ -46,7 +57,8 @@
     }
 
     /**
-     * Will return true if ignorePost=true
+     * Will return true if ignorePost=true, where the value is compared ignoring case and
+     * surrounding whitespace, so " true\n" counts as well
      */
     public static boolean isIgnorePost(final GeneralMetaThreadEntry transientMetaEntry) {
 	String booleanCommand = "ignorePost";
@@ -56,7 +68,8 @@
 
     /**
      * Works like isAllowedEmptySubjectSet but takes the key as a parameter; isIgnoreThread and
-     * isIgnorePost pass their fixed keys here.
+     * isIgnorePost pass their fixed keys here. The first value under the key is read the same
+     * way, ignoring case and surrounding whitespace.
      */
     public static boolean getBooleanFromTransientMap(final GeneralMetaThreadEntry transientMetaEntry,
 	    final String booleanCommand) {
